Picking a photo from the gallery through getStartPhoto is fragile. The path lookup assumes the returned URI is a media-store content URI with a file path column. A file URI, or a provider that offers no path column, makes the lookup throw. A cancelled pick, which comes back without data, crashes both gallery branches, including the crop flow. Wanted: every gallery pick either reports a readable local file path through OnSaveListener, copying the image into the SD folder when no path exists, or shows a short failure message. Cancelled picks should be ignored quietly.

Today the gallery branch of getStartPhoto takes data.getData(), passes it to managedQuery on the host activity with a projection of MediaStore.Images.Media.DATA, and calls getColumnIndexOrThrow, moveToFirst and getString on the result. It never checks whether the cursor is null, whether moveToFirst succeeded, or whether the string it reads names a file. Nothing is closed by hand either; the code relies on the activity managing the cursor. That only works for one kind of answer from the picker: a media-store content URI whose row carries a filesystem path.

Several realistic answers break it. If the picker returns a file URI, the content resolver probably has no provider for that scheme, so the query returns null and getColumnIndexOrThrow throws a NullPointerException. If the picker is backed by a provider that has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the column exists but is null or names a file the app cannot read, the listener gets a path that fails later, far away from the cause. Any of these takes down the host activity inside onActivityResult.

There is also the cancel case. The host hands results over with only a request code and the data intent, as in chooseic.getStartPhotoZoom(requestCode, data), so this class never sees the result code. A cancelled pick arrives with data set to null. Both getStartPhotoZoom and getStartPhoto call data.getData() on it straight away. The comment in getStartPhotoZoom even admits that gallery results need a non-null data intent. The crop branch already checks data != null, so the gallery branches are the odd ones out.

What I want is simple from the outside. When a gallery pick reaches getStartPhoto, OnSaveListener receives the path of a readable local file, or the user sees a short message saying the image cannot be read. When a pick is cancelled, nothing happens. The camera and crop branches keep their behaviour.

To get there I resolve the URI by scheme in a new helper, resolveImagePath. A null scheme or the file scheme already names the file, so uri.getPath() is the answer. For the content scheme I first try the path column through the content resolver's own query. It runs inside a try block that closes the cursor in finally, uses getColumnIndex so a missing column gives -1 instead of an exception, and returns null for a null cursor or an empty result. The path is only accepted if new File(path).canRead() holds. Otherwise the image is copied from resolver.openInputStream(uri) into the SD folder and the copy's path is returned. Any other scheme yields null.

I also considered just wrapping the existing lookup in a try/catch and reporting nothing on failure. That avoids the crash but leaves the feature broken for exactly the pickers that give no path, and the user would pick an image and see nothing happen. The copy turns those pickers into working ones.

Another option is to report the content URI itself instead of a path. But OnSaveListener.onSave takes a String path, and the camera branch already reports mUri.getPath(). Listeners probably treat the value as a filesystem path, so changing what the string means would quietly break them. A real file keeps the contract.

The copied file needs a name and extension. The tap handler already sets mImageName to ICON_<millis>.png, but reusing it here would be wrong. write reuses mImageName for the cropped PNG, and a gallery image is usually not PNG. So the copy gets its own name, IMG_ plus the current milliseconds, with an extension from MimeTypeMap for the resolver's reported type. When the type is missing or unknown, it falls back to a jpg constant. Copying uses a fixed buffer constant and the usual read/write loop. Both streams are closed in a finally through a small closeQuietly helper that takes a Closeable. A partial file is deleted when anything in the copy throws. The copy catches Exception, like write does, so a SecurityException from a provider also ends in null instead of a crash. The copy also checks Contacts.isExistSD() first, since there is nowhere to copy to without the card.

The write method already creates the SD folder before opening its output stream, and the copy needs the same thing. Rather than duplicate the mkdirs block, I move it into getIconDir, which creates Contacts.getSDPath() if needed and returns it as a File. write then builds its file as new File(getIconDir(), mImageName). That resolves to the same location as the old new File(Contacts.getSDPath(), mImageName), so the cropped icon keeps its path, and its comment is reworded to say where the directory now gets created.

For the cancel case, both gallery branches now check that data and data.getData() are non-null before doing anything. In getStartPhoto, a missing URI breaks out of the switch silently. A URI that cannot be resolved shows a toast through the existing showToast, and a resolved path goes to the listener if one is set. Since this class cannot see the result code, null data is the only signal of a cancel. Treating it as silent matches what a user expects after pressing back in the picker. The comment above the switch in getStartPhotoZoom is reworded so it no longer claims non-null data is required.

The imports change with this. managedQuery was the only use of Activity, so that import gives way to ContentResolver. MimeTypeMap joins the android imports, and Closeable, IOException and InputStream join the java.io ones. The class header comment gains a sentence on how gallery paths are resolved, because its description of getStartPhoto would otherwise be incomplete.

Two examples. A pick returning file:///sdcard/DCIM/a.jpg today probably gets a null cursor and dies with a NullPointerException at getColumnIndexOrThrow. With the new lines, the scheme is file, so the listener receives /sdcard/DCIM/a.jpg. A pick from a provider whose rows have no DATA column today throws IllegalArgumentException. With the new lines, getColumnIndex gives -1 and queryDataColumn returns null. If the resolver reports image/jpeg, the bytes are copied into the SD folder as IMG_<millis>.jpg, and that file's path is what the listener receives.

Callers will notice three things: gallery picks that used to crash now succeed or show a toast, cancelled picks no longer crash either gallery branch, and copies may appear in the SD folder next to the icons. The public signatures, request codes, crop extras, file name pattern for crops and the IMAGE_PATH assignment stay as they are.

A test should pin down each scheme path of the resolver. A file URI should give its path untouched. A content URI with a readable DATA value should give that value without copying. A content URI without the column should give a new file in the SD folder whose bytes match the source, with the extension taken from its type. It should also check that null data in either gallery branch neither calls the listener nor starts a crop, and that a failing input stream leaves no partial file behind.

@@ -3,12 +3,14 @@
  * its result into an image path. A tap on a button first names a fresh PNG file; the camera writes
  * to that file's URI and the gallery returns a content URI. The host activity passes its results
  * to getStartPhotoZoom, which sends either source to a 140x140 square crop and writes the cropped
- * bitmap to file, or to getStartPhoto, which reports a path through OnSaveListener. The image name
- * and camera URI are static, so they survive between the launch and the result.
+ * bitmap to file, or to getStartPhoto, which reports a path through OnSaveListener. For a gallery
+ * pick that path is read from the media store when it names a readable file, and otherwise the
+ * image is copied into the SD path first. The image name and camera URI are static, so they
+ * survive between the launch and the result.
  */
 package com.zalranex.cha.view;
 
-import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.zalranex.cha.activity.R;
@@ -24,8 +27,11 @@
 import com.zalranex.cha.utils.Contacts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ChooseIconDialog extends BasePopup {
 
@@ -40,6 +46,14 @@
 	private static final int CROP_X = 140;
 	private static final int CROP_Y = 140;
 	private static final int REQUEST_CODE_CROP = 3333;
+	/**
+	 * Buffer size used when a picked image has to be copied into the SD path.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Extension used for a copied image whose MIME type gives none.
+	 */
+	private static final String DEFAULT_COPY_EXTENSION = "jpg";
 	/**
 	 * Output URI given to the camera; read back when the camera result comes in, since the result
 	 * intent is not used for it.
@@ -66,14 +80,17 @@
 	 * Camera and gallery results go on to a crop, whose result returns as REQUEST_CODE_CROP.
 	 */
 	public void getStartPhotoZoom(int requestCode, Intent data) {
-		// Gallery results need a non-null data intent for getData; camera results rely only on
+		// Gallery results without data or without a URI are skipped; camera results rely only on
 		// mUri.
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:// 相机
 			startPhotoZoom(mUri);
 			break;
 		case REQUEST_CODE_GALLERY:// 图库
-			startPhotoZoom(data.getData());
+			// A cancelled pick comes back without data and is ignored.
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			}
 			break;
 		case REQUEST_CODE_CROP:// 剪切
 			if (data != null) {
@@ -95,17 +112,16 @@
 			}
 			break;
 		case REQUEST_CODE_GALLERY:// 图库
-			String img_path;
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Looks up the file path column for the picked URI and reads it from the first row.
-			Cursor actualimagecursor = ((Activity) getContext()).managedQuery(
-					data.getData(), proj, null, null, null);
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
-			img_path = actualimagecursor
-					.getString(actual_image_column_index);
-			if (mSaveListener != null) {
+			// A cancelled pick comes back without data and is ignored.
+			if (data == null || data.getData() == null) {
+				break;
+			}
+			// The picked URI may be a file URI, a media URI with a path column, or a provider
+			// that gives no path at all; resolveImagePath turns each into a local file path.
+			String img_path = resolveImagePath(data.getData());
+			if (img_path == null) {
+				showToast("无法读取所选图片");
+			} else if (mSaveListener != null) {
 				mSaveListener.onSave(img_path);
 			}
 			break;
@@ -116,6 +132,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns a URI returned by the gallery into the path of a readable local file, or null if the
+	 * image cannot be reached at all.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// A file URI already names the file.
+			return uri.getPath();
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			String path = queryDataColumn(uri);
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			// No usable path column, so the image is copied into the SD path.
+			return copyToIconDir(uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file path column of the first row for the URI, or null when the provider has no
+	 * such column or no row.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri, proj, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -169,13 +234,9 @@
 	// 在SD卡上创建头像文件
 	private String write(Bitmap bm) {
 		String path = null;
-		// The directory is created first so that opening the output stream does not fail on a
-		// missing folder.
-		File file = new File(Contacts.getSDPath());
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File iconFile = new File(Contacts.getSDPath(), mImageName);
+		// getIconDir creates the directory first so that opening the output stream does not fail
+		// on a missing folder.
+		File iconFile = new File(getIconDir(), mImageName);
 		FileOutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(iconFile);
@@ -190,6 +251,71 @@
 			path = null;
 		}
 		return path;
+	}
+
+	// 确保SD卡上的头像目录存在
+	private File getIconDir() {
+		File dir = new File(Contacts.getSDPath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// 把图库中无法直接得到路径的图片复制到SD卡上
+	private String copyToIconDir(Uri uri) {
+		if (!Contacts.isExistSD()) {
+			return null;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		String type = resolver.getType(uri);
+		String extension = null;
+		if (type != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (extension == null) {
+			extension = DEFAULT_COPY_EXTENSION;
+		}
+		File copyFile = new File(getIconDir(), "IMG_"
+				+ System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copyFile);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			// A partly written copy is not left behind.
+			copyFile.delete();
+			return null;
+		}
+		return copyFile.getPath();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
